The ping screen always measures with a fixed 56-byte packet, so a caller cannot check a link with larger packets. An optional "size" intent extra should choose the packet size. When it is missing or not a positive whole number, the current 56 should still be used.

Today onResume always starts SpeedTestTask with ip, the screen itself and the constant PING_SIZE, which is "56". That string is passed on as the packet-size option of DeviceClient.ping. The only input the screen takes from its intent is the "ip" extra. Whoever opens the screen therefore has no way to ask for a different size, and testing how a wireless link handles bigger packets is impossible from here.

I want to keep the knob in the intent, next to "ip", rather than add any UI. The screen is opened from a click listener that builds the intent, so an extra is the natural channel. The value stays a string because the task takes the size as a string. A small private helper reads the extra and decides the effective size, and onResume calls it instead of using PING_SIZE directly. The constant stays as the default, and its comment has to say that now. I read the extra in onResume rather than caching it in onCreate. That keeps the change in two places, and reading is cheap. getExtras is known to be non-null by then, because onCreate already depends on it.

The important edge cases are values the device would reject or misuse. A missing extra, an empty string, text such as "abc", zero and negative numbers all fall back to PING_SIZE. A valid number is parsed after trimming and passed on in normalised form. So " 1400 " becomes "1400", and "0", "-5" and "abc" all give "56". The current caller only puts "ip" into the intent, so it gets exactly what it gets today: "56". Nothing else changes. The host label, the cancel-on-pause logic and the way a cancelled task is replaced on the next resume are untouched.

A test should pin down that an intent without "size" still pings with "56", that "1400" is used as given, and that "0", "-5" and "abc" each fall back to "56". Whether the device accepts very large sizes is up to DeviceClient.ping. That probably needs checking separately, since no upper bound is applied here.

@@ -19,8 +19,26 @@
  */
 public class PingScreen extends Activity {
 
-	// Packet size in bytes, passed on as the option of DeviceClient.ping.
+	// Default packet size in bytes, passed on as the option of DeviceClient.ping when the intent
+	// carries no usable "size" extra.
 	private static final String PING_SIZE = "56";
+
+	/**
+	 * The packet size from the optional "size" extra, or PING_SIZE when it is missing or not a
+	 * positive whole number.
+	 */
+	private String pingSize() {
+		String size = getIntent().getExtras().getString("size");
+		if (size == null)
+			return PING_SIZE;
+		try {
+			int bytes = Integer.parseInt(size.trim());
+			if (bytes > 0)
+				return String.valueOf(bytes);
+		} catch (NumberFormatException e) {
+		}
+		return PING_SIZE;
+	}
 
 	/**
 	 * Null until the first resume; a cancelled task is replaced on the next resume rather than
@@ -90,7 +108,7 @@
 	public void onResume() {
 		super.onResume();
 		if (pingTask == null || pingTask.isCancelled())
-			pingTask = new SpeedTestTask().execute(ip, this, PING_SIZE);
+			pingTask = new SpeedTestTask().execute(ip, this, pingSize());
 	}
 
 	@Override
